In coupon lists where the use area is live, every row looks the same and answers a tap in the same way, whether or not today falls inside the coupon's validity dates. People have to work out from the date text whether a coupon has lapsed or has not started.

Please make such rows say next to the coupon name that they are expired or not yet valid, and stop their use area from responding. A coupon stays usable through its whole last day, and unreadable dates must not block it. Lists shown without the use action keep their present labels, and reused rows there must not answer taps.

The adapter already knows everything it needs to tell a live coupon from a dead one, but it uses the dates only as text. The class comment says it builds a validity text from the start and end times, and nothing in the tap handling looks at them. The use area gets its click listener under a plain `if (isShow)`, so a coupon that ended years ago is offered for use exactly like one that is valid today. The label is just as silent: it depends on the coupon type and nothing else.

I want a small state per row: usable, expired or not started. It is worked out once per bind and used in two spots, the name and the click wiring. Deriving both from one value matters, because a row that reads as expired but still responds, or the reverse, would be worse than what exists now. Three private int constants are enough for this, and nothing outside the class has to learn about them.

The first design question is which lists the state applies to. `CouponActivity` and `ShoppingActivity` both call `setShow(false)` as well as `setShow(true)`, so the same adapter serves lists where using is not on offer. Those probably include coupons that have already been spent, and calling a spent coupon expired because its end date has passed would be misleading. So I compute the state only when `isShow` is true and treat everything else as usable for labelling purposes. A list with the flag off then keeps the bare type label.

The second question is how to compare. I compare calendar days, not instants. If an end time arrives as a bare date, parsing it gives midnight at the start of that day, and comparing that with the current moment would kill the coupon for the whole of its last day. Reducing both sides to a `yyyy-MM-dd` string and using `compareTo` avoids this, since with four-digit years that form sorts in date order. An end time with a clock part is also honoured until the day is over, which errs in the holder's favour.

The exact format of the times still has to be checked against the data the server sends. `SimpleDateFormat.parse` reads from the start of the string and ignores what follows, so both `2015-06-30` and `2015-06-30 23:59:59` work. Anything it rejects yields null from `dayOf`, and a null bound is skipped. I turn leniency off so that a placeholder such as `0000-00-00` is refused, not rolled into some ancient date that would count as expired. A two-digit year would be read literally as year 15, so that form is the one to rule out. I append an empty string to the getter result, which turns a null time into text that fails to parse and so cannot throw anything else.

Take type `2`, start `2015-06-01`, end `2015-06-30`, with `isShow` true. At present the name reads 套餐优惠券 and the use area gets a listener. With the new lines the end day sorts before today, the state is expired, the name reads 套餐优惠券（已过期） and no listener is attached. Now suppose the device date is 2024-05-10 and a coupon runs from `2024-05-01` to `2024-05-10 00:00:00`. The end day equals today, `compareTo` gives zero, and the row keeps its bare label and its listener, just as it does now.

Row reuse is the trap in the click part. The present condition has no opposite branch, so a recycled row keeps whatever listener it got on an earlier bind. That is harmful as soon as some rows respond and others do not: an expired coupon scrolled into a used view would carry the listener of an earlier position. I therefore clear the listener before the condition on every bind. `setOnClickListener(null)` leaves the view clickable, so `setClickable(false)` has to follow, otherwise the area would still swallow the touch. This also means that switching `isShow` off takes effect on reused rows.

There is a side effect to accept here. With the area not clickable, a touch on it can reach the list row itself, so if a screen handles row taps separately, that handler may now fire there. Whether either activity does so is worth checking. I considered leaving the listener in place and ignoring the tap inside it, but that would keep pressed feedback on something that does nothing.

For the label I append to `tv_name` after the type has set it. Each bind calls `setText` first, so a suffix from an earlier coupon cannot linger. Hiding invalid coupons would be the other route, but the listener receives a row position, and dropping rows would put positions out of step with the list the activity holds. The check relies on the device clock, so a wrong clock can mislabel a coupon; it is guidance on screen, and the server presumably still decides.

Tests should pin the boundaries with dates built relative to today: ended yesterday, ends today, starts today, starts tomorrow. Each should check both the name and whether the use area reacts. A null end time and an unparseable one should both leave the row usable. One case should bind a usable coupon and then an expired one into the same view and confirm that the listener is gone. Another should bind an old coupon with `isShow` false and expect the bare type label and no reaction.

@@ -1,7 +1,8 @@
 /*
  * List adapter for coupons. For each entry it picks a label and an amount by coupon type and
- * builds a validity text from the start and end times. When isShow is true it also makes the use
- * area tappable, so the shared listener gets the row position.
+ * builds a validity text from the start and end times. When isShow is true it also checks those
+ * times against today: a coupon that is expired or not yet valid is marked so next to its name,
+ * and only the others get a tappable use area, so the shared listener gets the row position.
  */
 package com.ralratro.palmhospital.adapter;
 
@@ -15,9 +16,18 @@
 import com.ralratro.palmhospital.R;
 import com.ralratro.palmhospital.obj.SendCouponNumLogVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseListAdapter<SendCouponNumLogVo> {
+
+	// Where today lies relative to the validity dates of a coupon.
+	private static final int STATE_USABLE = 0;
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_EXPIRED = 2;
 
 	private boolean isShow;
 
@@ -56,6 +66,14 @@
 		} else {
 			holder.tv_name.setText("套餐购物券");
 		}
+		// Lists without the use action may hold coupons that are already spent, so the dates are
+		// judged only when isShow is true.
+		int state = isShow ? getState(mList.get(position)) : STATE_USABLE;
+		if (state == STATE_EXPIRED) {
+			holder.tv_name.append("（已过期）");
+		} else if (state == STATE_NOT_STARTED) {
+			holder.tv_name.append("（未到使用时间）");
+		}
 		// The minimum-spend line is added only when fullPrice is non-empty and parses above zero,
 		// e.g. "100" appends a second line "满100元才可以使用". "0" or an empty value leaves just the
 		// date range.
@@ -74,9 +92,13 @@
 		} else {
 			holder.tv_price.setText("￥"+mList.get(position).getValue());
 		}
-		// isShow is read here on every bind, so it must be set before rows are drawn for the use
-		// area to respond.
-		if (isShow) {
+		// A recycled row may still carry the listener of another coupon, so it is cleared first.
+		// setOnClickListener leaves the view clickable even for null, hence the second call.
+		holder.tv_usered.setOnClickListener(null);
+		holder.tv_usered.setClickable(false);
+		// isShow is read on every bind, so it must be set before rows are drawn for the use area
+		// to respond.
+		if (isShow && state == STATE_USABLE) {
 			holder.tv_usered.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -89,6 +111,32 @@
 		return v;
 	}
 
+	// Compares calendar days, so a coupon stays usable through the whole of its last day. A bound
+	// that cannot be read as a date does not restrict the coupon.
+	private int getState(SendCouponNumLogVo coupon) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setLenient(false);
+		String today = dayFormat.format(new Date());
+		String start = dayOf(dayFormat, coupon.getStartTime() + "");
+		String end = dayOf(dayFormat, coupon.getEndTime() + "");
+		if (end != null && end.compareTo(today) < 0) {
+			return STATE_EXPIRED;
+		}
+		if (start != null && start.compareTo(today) > 0) {
+			return STATE_NOT_STARTED;
+		}
+		return STATE_USABLE;
+	}
+
+	// Reduces a time to its yyyy-MM-dd day, ignoring any clock part, or null if it is no date.
+	private String dayOf(SimpleDateFormat dayFormat, String time) {
+		try {
+			return dayFormat.format(dayFormat.parse(time));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_name, tv_context,  tv_price;
 		private LinearLayout tv_usered;
